The list screen that shows the monthly titles carries a lot of copy-and-paste logic that makes it harder to read and change than it needs to be. Both locale branches load the same menu asset. The tablet and phone branches of the configuration handler are identical. Each menu choice repeats the same launch steps. The two saved-selection writes repeat the same SQL and database handling. Row inflation is spelled out three times. Titles pass through an oversized scratch array before being copied. I want this screen simplified without changing anything a user sees or anything that is stored.

The class does one job: it parses the bundled plist into a list of titles, shows them, remembers which row was tapped, and hands that row to the next screen. Several methods have grown a second, identical copy of their own logic. None of these copies is wrong today. Each one is a place where a future fix could land in one branch and not the other, so I want to fold them together while keeping every result the same.

Asset loading in onCreate is the clearest case. It asks Locale.getDefault() whether the device is SIMPLIFIED_CHINESE, and then both branches call PropertyListParser.parse(assetManager.open("f02Months.plist")). The condition therefore has no effect. I will collapse it to the single parse call and drop the Locale variable. That also makes the java.util.Locale import unused, so it goes too. The try/catch and its toast stay exactly as they are. If a per-locale asset is wanted later, it can be introduced deliberately, rather than hiding behind a branch that looks like it already does something.

Title building is the second case. The code allocates TitleStrArrTmp with NONEGRP (3000) slots, walks rootArray with two counters (pos and arrtmp) that always hold the same value, and then copies the first pos entries into a fresh TitleOfArray. I can size TitleOfArray directly from rootArray.count() and fill it in one loop, taking element 0 of each inner NSArray as before. For a plist with 12 month arrays, the current code produces a 12-element TitleOfArray, and the new code produces the same 12 strings in the same order. The null case is unchanged. If the parse failed, rootArray is null, and rootArray.count() throws in the allocation instead of in the while condition, so the comment about that only needs its wording adjusted.

There is one edge where the two versions differ. The old code would throw ArrayIndexOutOfBoundsException past 3000 root entries, while the new one would not. NONEGRP still sizes sectionOfposition, and getView indexes that array by row, so a list that long would still fail there. The constant stays, and in practice nothing changes for a real month list.

onConfigurationChanged is a verbatim duplicate. The tablet and non-tablet branches each look up show_menu1 to show_menu4 and show_menu, hide the four numbered images and show the single button. The existing comment already says so. I will keep one copy of that body and drop the isTablet test from this method. isTablet and isScreenOrientationPortrait are public static, so they stay untouched in case other screens call them. The remaining comment needs to say that the visibility does not depend on screen size.

In onOptionsItemSelected, each case repeats mIntent.setClass(a13menu.this, X.class) followed by startActivity(mIntent). I will have the switch pick only the target class (b01about, a04book or b02config) and launch once afterwards when a target was chosen. The default path must still start nothing and just return super.onOptionsItemSelected(item). Leaving the target null for unknown ids does that. I considered a lookup array indexed by item id. I prefer the switch because its cases line up visibly with the ids 0, 1 and 2 that onCreateOptionsMenu assigns.

In onStart, the selection logic is an if/else that calls setSelection with either a13position - 1 or a13position. A single conditional expression says the same thing. I deliberately avoid Math.max(0, a13position - 1). For a negative stored value the current code passes that value through unchanged (a13position > 0 is false, so setSelection(a13position)), while Math.max would clamp it to 0. With the conditional expression, a saved 5 still gives setSelection(4), a saved 0 still gives setSelection(0), and 9999 still skips the call because of the surrounding check against unusePOSITION.

onListItemClick has the most mechanical duplication. It builds an INSERT OR REPLACE statement for 'a13position', calls helper.getWritableDatabase(), executes and prints. Then it does the same for 'a02position' with unusePOSITION, calling getWritableDatabase() a second time on a database it has not closed. I will open the database once, do both writes through a small private method, and close once. The method takes the field name, the value and the log label, and prints the label followed by the SQL. The two different console prefixes, "保存頁面點選記錄:" and "取消下一頁點選記錄:", therefore survive. I build the statement as "VALUES ( '" + name + "' ,  '" + value + "' )", which keeps the two spaces after the comma. For position 3, the first statement is still INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a13position' ,  '3' ). The second is still the one for 'a02position' with '9999'. The write order is the same, so the stored data is byte-for-byte what it is today.

Opening the database once rather than twice is not a behavioural change worth worrying about. SQLiteOpenHelper hands back its cached writable instance when the previous one is still open, so the old second call almost certainly returned the same object.

The helper is private and relies on the db field already being open. I will put that in its javadoc so nobody calls it from a path like getConfig after db.close(). I am not turning it into a general persistence layer. getConfig reads, this writes two fields, and that is the whole need. The comment that explained INSERT OR REPLACE moves onto the helper, where it remains true. The comment about resetting the next screen's selection stays next to the second call.

After these writes, the bundle still carries "plistXML" as the row index text and "TitleSTR" as TitleOfArray[position], and a23menu is still started. Those lines sit outside the region I touch.

In MyCustomAdapter.getView there are three inflate calls that differ only in layout id. A group row uses row01a, the saved row uses row01c and any other row uses row01b. I will choose the layout id with the same conditions in the same order and inflate once. The label logic below stays exactly as it is, including the three-character number prefix for group rows. The comment about row01c versus row01b needs to follow the condition it describes.

Nothing outside this class observes any of this. The test suite constructs a13menu as a list screen, and a23menu reuses the a13menu layout resource. Neither depends on the methods I am reshaping, and no public name changes. A test worth having would tap row 3 and assert that FIELDS then holds '3' for a13position and '9999' for a02position. It would restart the activity and check that the selection lands on row 2 with row 3 drawn in the highlighted layout. It would also check that each of the three menu ids opens its screen while an unknown id opens nothing.

@@ -32,7 +32,6 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.OutputStream;
-import java.util.Locale;
 
 import tw.org.miroria.android.AudioBibledrm.R;
 
@@ -80,41 +79,23 @@
 
 		try {
 			//這裡讀入檔案的設定跟解析XML檔在一起.
+			// Every locale reads the same menu asset.
 			AssetManager assetManager = getAssets();
-			Locale aLocale = Locale.getDefault();
-			if (aLocale.equals(Locale.SIMPLIFIED_CHINESE))
-			{
-				rootArray = (NSArray) PropertyListParser.parse(assetManager.open("f02Months.plist"));
-			}
-			else
-			{
-				rootArray = (NSArray) PropertyListParser.parse(assetManager.open("f02Months.plist"));
-			}
+			rootArray = (NSArray) PropertyListParser.parse(assetManager.open("f02Months.plist"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "讀取菜單文檔 失敗",Toast.LENGTH_LONG).show();
 		}
 
-		// If the parse above failed, rootArray is still null here and the count() call in the loop
+		// If the parse above failed, rootArray is still null here and the count() call below
 		// throws.
-		int pos =0;
-		int arrtmp=0;
-		String[] TitleStrArrTmp = new String[NONEGRP];
-
+		// One title per root entry, e.g. 12 arrays give a TitleOfArray of length 12, so the
+		// adapter sees no empty slots.
 		// 每個項目取第一個元素作為標題
-		while (arrtmp < rootArray.count()) {
-			NSArray dateArr = (NSArray) rootArray.objectAtIndex(arrtmp);
-			TitleStrArrTmp[pos] = dateArr.objectAtIndex(0).toString();
-			pos++;
-			arrtmp++;
-		}// end of while loop
-
-		// pos now equals the number of root entries, e.g. 12 arrays give a TitleOfArray of length
-		// 12, so the adapter sees no empty slots.
-		int TitleArrLength = pos;
-		TitleOfArray = new String[TitleArrLength];
-		for (pos = 0; pos < TitleArrLength; pos++) {
-			TitleOfArray[pos] = TitleStrArrTmp[pos];
+		TitleOfArray = new String[rootArray.count()];
+		for (int pos = 0; pos < TitleOfArray.length; pos++) {
+			NSArray dateArr = (NSArray) rootArray.objectAtIndex(pos);
+			TitleOfArray[pos] = dateArr.objectAtIndex(0).toString();
 		}// end of for loop
 
 	}//end of onCreate
@@ -151,33 +132,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// On either screen size, the four show_menuN images are hidden and only the single
+		// Whatever the screen size, the four show_menuN images are hidden and only the single
 		// show_menu button is shown.
-		if ( isTablet(getApplicationContext()) ) {
-			// the program run on large-screen device
-			ImageView showmenu1IMG = (ImageView)findViewById(R.id.show_menu1);
-			ImageView showmenu2IMG = (ImageView)findViewById(R.id.show_menu2);
-			ImageView showmenu3IMG = (ImageView)findViewById(R.id.show_menu3);
-			ImageView showmenu4IMG = (ImageView)findViewById(R.id.show_menu4);
-			ImageView showmenuIMG = (ImageView)findViewById(R.id.show_menu);
-			showmenu1IMG.setVisibility(View.GONE);
-			showmenu2IMG.setVisibility(View.GONE);
-			showmenu3IMG.setVisibility(View.GONE);
-			showmenu4IMG.setVisibility(View.GONE);
-			showmenuIMG.setVisibility(View.VISIBLE);
-		} else {
-			// the program run on non-large-screen device
-			ImageView showmenu1IMG = (ImageView)findViewById(R.id.show_menu1);
-			ImageView showmenu2IMG = (ImageView)findViewById(R.id.show_menu2);
-			ImageView showmenu3IMG = (ImageView)findViewById(R.id.show_menu3);
-			ImageView showmenu4IMG = (ImageView)findViewById(R.id.show_menu4);
-			ImageView showmenuIMG = (ImageView)findViewById(R.id.show_menu);
-			showmenu1IMG.setVisibility(View.GONE);
-			showmenu2IMG.setVisibility(View.GONE);
-			showmenu3IMG.setVisibility(View.GONE);
-			showmenu4IMG.setVisibility(View.GONE);
-			showmenuIMG.setVisibility(View.VISIBLE);
-		}
+		ImageView showmenu1IMG = (ImageView)findViewById(R.id.show_menu1);
+		ImageView showmenu2IMG = (ImageView)findViewById(R.id.show_menu2);
+		ImageView showmenu3IMG = (ImageView)findViewById(R.id.show_menu3);
+		ImageView showmenu4IMG = (ImageView)findViewById(R.id.show_menu4);
+		ImageView showmenuIMG = (ImageView)findViewById(R.id.show_menu);
+		showmenu1IMG.setVisibility(View.GONE);
+		showmenu2IMG.setVisibility(View.GONE);
+		showmenu3IMG.setVisibility(View.GONE);
+		showmenu4IMG.setVisibility(View.GONE);
+		showmenuIMG.setVisibility(View.VISIBLE);
 	}
 
 	//選單選項設定
@@ -197,21 +163,24 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		//選單項目的switch進行判斷
-		Intent mIntent = new Intent();
-		// Any id other than 0, 1 or 2 starts nothing and is only passed to the superclass.
+		// Any id other than 0, 1 or 2 leaves target null, starts nothing and is only passed to
+		// the superclass.
+		Class<?> target = null;
 		switch (item.getItemId()) {
 			case 0:
-				mIntent.setClass(a13menu.this, b01about.class);
-				startActivity(mIntent);
+				target = b01about.class;
 				break;
 			case 1:
-				mIntent.setClass(a13menu.this, a04book.class);
-				startActivity(mIntent);
+				target = a04book.class;
 				break;
 			case 2:
-				mIntent.setClass(a13menu.this, b02config.class);
-				startActivity(mIntent);
+				target = b02config.class;
 				break;
+		}
+		if (target != null) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(a13menu.this, target);
+			startActivity(mIntent);
 		}
 		return super.onOptionsItemSelected(item);
 	}//end of onOptionsItemSelected
@@ -231,11 +200,7 @@
 		// e.g. a saved 5 gives setSelection(4), while 0 stays 0.
 		if ( this.a13position < unusePOSITION)//依據狀態加上預設的選取
 		{
-			if (this.a13position>0) {
-				setSelection(this.a13position - 1);
-			}else {
-				setSelection(this.a13position);
-			}
+			setSelection(this.a13position > 0 ? this.a13position - 1 : this.a13position);
 		}
 
 	}//end of onStart
@@ -265,6 +230,17 @@
 		}
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * Writes one FIELDS entry through the already opened db and prints logLabel followed by the
+	 * statement. INSERT OR REPLACE overwrites any earlier row with the same FIELD_NAME, so FIELDS
+	 * keeps a single current value per name.
+	 */
+	private void saveField(String fieldName, String fieldData, String logLabel) {
+		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '" + fieldName + "' ,  '" + fieldData + "' )";
+		db.execSQL(sql);
+		System.out.println(logLabel + sql);
 	}
 
 	@Override
@@ -281,21 +257,14 @@
 		}
 
 
+		db = helper.getWritableDatabase();
 		//先寫入 點選記錄====================>a13position
-		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a13position' ,  '"+String.valueOf(position)+"' )";
-		// INSERT OR REPLACE overwrites any earlier 'a13position' row, so FIELDS keeps a single
-		// current value per name.
-		db = helper.getWritableDatabase();
-		db.execSQL(sql);
-		System.out.println("保存頁面點選記錄:" + sql);
+		saveField("a13position", String.valueOf(position), "保存頁面點選記錄:");
 
 		//清除 a02點選記錄
 		// Resets the next screen's stored selection to 9999 (none), so it opens without a
 		// preselected row.
-		sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '"+String.valueOf(unusePOSITION)+"' )";
-		db = helper.getWritableDatabase();
-		db.execSQL(sql);
-		System.out.println("取消下一頁點選記錄:" + sql);
+		saveField("a02position", String.valueOf(unusePOSITION), "取消下一頁點選記錄:");
 
 		db.close();
 
@@ -320,23 +289,21 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
-			View row ;
 			//判斷 是否為group
+			// Group rows use row01a; otherwise the saved row uses row01c and every other row
+			// uses row01b.
+			int layoutId;
 			if( sectionOfposition[pos]!= null ) {
-				row = inflater.inflate(R.layout.row01a, parent, false );
+				layoutId = R.layout.row01a;
+			}
+			else if(pos==a13position){
+				layoutId = R.layout.row01c;
 			}
 			else
 			{
-				// Outside group rows, the saved row uses layout row01c and every other row uses
-				// row01b.
-				if(pos==a13position){
-					row = inflater.inflate(R.layout.row01c, parent, false );
-				}
-				else
-				{
-					row = inflater.inflate(R.layout.row01b, parent, false );
-				}
+				layoutId = R.layout.row01b;
 			}//end of  判斷 是否為group
+			View row = inflater.inflate(layoutId, parent, false );
 
 			// Each row layout has to contain a TextView with id weekofday, which receives the
 			// label.
